The public phone category screen only works properly while it is simply resumed or paused. When the host activity hides this fragment and shows another one, it still receives events from the event dispatcher while nobody can see it. When it is shown again, the shared title bar in the activity keeps whatever title the other screen set. The screen should receive events only while it is both resumed and visible. Whenever it becomes visible again, the title bar should show the category title. Resume and pause should keep working as they do now.

The fragment reaches the title bar through getActivity().findViewById, so the title bar belongs to the activity, not to this fragment's layout. The fragment sets the title once, in onActivityCreated, to StringResources.public_phone_category_content. It registers eventListener with EventDispatcher in onResume and unregisters it in onPause. That lifecycle is enough when the fragment is replaced, but not when the activity toggles it with hide and show. A hidden fragment does not get onPause, so the listener stays registered. A shown fragment does not get onActivityCreated again, so the title is never reapplied.

Concretely, say the fragment is resumed and the activity hides it to show a sibling screen, which sets its own title on the shared title bar. Today eventListener is still registered, so category events keep arriving at an invisible screen. When the activity shows this fragment again, the title bar still reads whatever the sibling set. With the change, the hide unregisters the listener. The show sets the title back to public_phone_category_content and registers the listener again, because the fragment is still resumed.

The support Fragment reports these transitions through onHiddenChanged(boolean), and isHidden() and isResumed() give the other half of the state. Registration should follow one rule: the listener is registered exactly when the fragment is resumed and not hidden. onResume registers only if not isHidden(). onPause always unregisters. onHiddenChanged unregisters on hide and, on show, registers only if isResumed().

I considered registering in onStart or onResume and ignoring hide, or moving everything into onHiddenChanged. Neither fits. The first leaves the bug in place. The second breaks the ordinary replace flow, where onHiddenChanged is never called.

With two sources of truth, register and unregister calls can get out of step. One case shows this. A fragment hidden while resumed and then paused would unregister twice. Whether EventDispatcher tolerates duplicate registration or unbalanced unregistration still has to be checked, and I would rather not depend on it. So I keep a private listenerRegistered flag and route every call through two small private helpers that act only when the flag says the call changes something. eventListener stays protected and keeps its name, so subclasses or callers relying on it are unaffected.

For the title, I pull the setTitle call into a private applyTitle helper and use it both in onActivityCreated and when the fragment is shown. In onActivityCreated the call happens at the same point as before, so the title bar and the later LoadCategoryTask start see exactly what they see today. The comment about the task starting last stays true. onHiddenChanged can in principle fire before onActivityCreated, for a fragment added in a hidden state and then shown early. titlebar would still be unset then, so applyTitle skips the call when titlebar is null. onActivityCreated applies the title anyway once the views are found. The progress dialog and the loading task are untouched. This change is only about who receives events and what the title reads.

The file header comment says the listener is registered only from onResume until onPause. That stops being true, so it has to describe the new rule and mention that the title is reapplied on show.

A test should pin down a few sequences with a counting fake behind EventDispatcher, or by observing listener delivery. Resume alone registers once. Resume, hide and pause registers once and unregisters once. Resume, hide and show registers twice and unregisters once. A fragment resumed while already hidden does not register until shown. A further check is that after hide, a different title and show, the title bar text is public_phone_category_content.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of public phone categories. In onActivityCreated it prepares a progress dialog
  * and finds the category view and search title bar in the host activity. It sets the title bar
- * text and starts LoadCategoryTask. The event listener is registered only from onResume until
- * onPause.
+ * text and starts LoadCategoryTask. The event listener is registered only while the fragment is
+ * both resumed and not hidden, and the title bar text is reapplied whenever the fragment is shown
+ * again after being hidden.
  */
 package com.daldato.dxbb.findnumber.fragment;
 
@@ -28,6 +29,10 @@
 
     protected CategoryFragmentListener eventListener = new CategoryFragmentListener(this);
 
+    // Whether eventListener is currently registered with the EventDispatcher. Registration depends
+    // on both the resumed and the hidden state, so it is tracked to keep the calls paired.
+    private boolean listenerRegistered;
+
     public FNPublicPhoneCategoryFragment() {
     }
 
@@ -50,7 +55,7 @@
         categoryView = (FNPublicPhoneCategoryView) getActivity().findViewById(IdRes.public_phone_category_view);
         titlebar = (FNSearchTitlebar) getActivity().findViewById(IdRes.titlebar);
 
-        titlebar.setTitle(StringResources.public_phone_category_content);
+        applyTitle();
 
         // The task starts last, after the dialog, view and title bar fields it is constructed with
         // are set.
@@ -61,13 +66,53 @@
     public void onResume() {
         super.onResume();
 
-        EventDispatcher.register(eventListener);
+        // A fragment resumed while hidden receives no events until it is shown.
+        if (!isHidden()) {
+            registerListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        EventDispatcher.unregister(eventListener);
+        unregisterListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            unregisterListener();
+        } else {
+            // The title bar belongs to the activity and may have been retitled while this fragment
+            // was hidden.
+            applyTitle();
+
+            if (isResumed()) {
+                registerListener();
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (titlebar != null) {
+            titlebar.setTitle(StringResources.public_phone_category_content);
+        }
+    }
+
+    private void registerListener() {
+        if (!listenerRegistered) {
+            EventDispatcher.register(eventListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            EventDispatcher.unregister(eventListener);
+            listenerRegistered = false;
+        }
     }
 }
